The shared toast helper shows its toasts on the looper of whichever thread first creates it. Created from a worker thread without a looper, construction throws. Created from a background looper thread, every toast is posted to that thread instead of the UI thread. Toasts should always appear on the main thread, whichever thread creates the helper or asks for a toast.

The constructor builds its Handler with the no-argument constructor, which binds to the looper of the calling thread. The existing comments admit this: createInstance must run on a looper thread or construction throws, and the header says toasts appear on the looper of the thread that called createInstance. Because createInstance only builds the object while gObject is null, the first caller's thread fixes the looper for the rest of the process. The application class calls createInstance(this), probably from onCreate on the main thread, so things work today. Still, correct behaviour depends on the timing and thread of that one call, and nothing enforces it. Toasts belong on the UI thread, so the helper should not depend on where it was created.

The fix is to give the Handler an explicit looper, Looper.getMainLooper(), through the Handler(Looper) constructor, and to import android.os.Looper. I prefer this to guarding createInstance with a check that throws off the main thread. A guard would only replace one failure with another, and callers such as the logging class may reach the helper from any thread. I also prefer it to recording and checking the caller's looper, because the main looper always exists in an app process and is the only correct place for a Toast. The handler body, the what codes, the Bundle key and showToast all stay as they are, so the message format and the short/long choice do not change.

Two comments become false and need rewriting. The header paragraph says the toast shows on the looper of the thread that called createInstance. The constructor comment says createInstance must run on a looper thread or construction throws. Both should describe the main-looper binding instead. The remaining parts of the header stay true: getInstance returns null before createInstance, and showToast still drops messages silently when gObject is null.

Here are two examples. Suppose createInstance is first called from a plain worker thread that never called Looper.prepare. Today the Handler constructor throws a RuntimeException and gObject stays null, so every later showToast is silently dropped. With the explicit looper, the instance is built and showToast("x", false) shows a short toast on the UI thread. Now suppose the first caller is a HandlerThread. Today showToast("y", true) queues a SHOW_TOAST_LONG message on that background looper, and the Toast is made off the UI thread. If that thread has quit, mHandler.sendMessage returns false and the message is dropped, while the wrapping HelperUtils.sendMessage returns nothing. After the fix the same call lands on the main looper and shows a long toast.

A test should create the instance from a thread without a looper and assert that it does not throw. It should also assert that getInstance().mHandler.getLooper() is the same object as Looper.getMainLooper(). A second case should create the instance from a HandlerThread and check that the handler still reports the main looper. Calling showToast with true and with false should still produce SHOW_TOAST_LONG and SHOW_TOAST_SHORT messages carrying the text under KEY_TOAST_MSG.

@@ -2,14 +2,15 @@
  * Holds one application-wide instance that owns a Handler for showing toasts. createInstance must
  * run first: getInstance returns null until then, and showToast drops messages silently. showToast
  * puts the text in a Bundle under KEY_TOAST_MSG, with a what code that selects the duration. The
- * handler unpacks the Bundle and shows the toast on the looper of the thread that called
- * createInstance.
+ * handler unpacks the Bundle and shows the toast on the main looper, whichever thread called
+ * createInstance or showToast.
  */
 package com.samsung.rms.retailagent.utils;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
@@ -46,9 +47,10 @@
 
     private HelperUtils(Context appContext) {
         mAppContext = appContext;
-        // A no-argument Handler binds to the current thread's looper, so createInstance must run
-        // on a looper thread such as the main thread or construction throws.
-        mHandler = new Handler() {
+        // The Handler is bound to the main looper explicitly. A no-argument Handler would bind to
+        // the calling thread's looper, so construction would throw on a thread without one, and
+        // toasts would be shown off the UI thread when the first caller ran on a background looper.
+        mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg == null) return;
